The category widget gives done tasks the same standing as open ones: every task becomes a row in repository order, so a few finished tasks can push open ones out of a small widget. Let the intent that starts the widget service choose how done tasks appear, through an optional string extra named "doneTasks". "keep" means today's behaviour, "last" puts done tasks below all open ones, and "hide" leaves them out. The choice must hold for the first rows and after every refresh. Without the extra, or with an unrecognised value, widgets must look as they do today.

The adapter fills its row list in two places. In onCreate it walks over tasks, the snapshot loaded in init, and adds each one to items. In onDataSetChanged it loads the category again, clears items and adds the whole new list. Neither place looks at taskDone, so a finished task takes up a row exactly as an open one does, at whatever position the repository returned it.

That matters because a home-screen widget shows only a few rows at a time. If the repository returns finished tasks first, the user has to scroll past them to reach what is still to be done. The only input the launching intent has over the rows today is dayIndex, which selects the category. Nothing lets it say what should happen to done tasks within that category.

Take a category that holds A (open), B (done), C (open) and D (done), in that order. The present lines put A, B, C, D into items in onCreate, and the same four in the same order after a refresh. With "doneTasks" set to "last", items becomes A, C, B, D. With "hide" it becomes A, C. With "keep", or with no extra at all, it stays A, B, C, D.

I want three named behaviours and not two booleans. A pair such as "hide done" and "done last" would allow both to be true, and I would then have to invent a rule for that combination. An enum with KEEP, LAST and HIDE makes the choices exclusive, and a when over it must cover every case. Each constant carries the string that the intent uses, so the mapping sits in one place.

The extra itself is a plain string and not the enum put into the intent as a Serializable. The intent for a collection widget travels through the host's process, which does not have this app's classes, so a value made only of platform types is the safe one. It also matches how dayIndex is passed, as a simple value under a short key.

The default has to be today's behaviour. WidgetProvider2 already builds an Intent for WidgetService1, and I have no reason to think that it sets a "doneTasks" extra. getStringExtra returns null when the key is missing, fromExtra finds no constant whose extraValue equals null, and the result is KEEP. A misspelt value such as "Hide" with a capital letter also gives KEEP. For a widget, showing too many rows is a milder failure than throwing while the adapter is being built.

The rule has to be applied at both fill points, and this is the part that is easiest to get wrong. If only onDataSetChanged respected the mode, the rows seeded by onCreate would show B and D until the first refresh. If only onCreate did, the first refresh would bring them back. So I use one private function, arrangeTasks, and both places pass their list through it before it reaches items. I could instead filter where tasks is assigned in init, but the reload would still need its own copy of the rule.

For the "last" case I rely on sortedBy being stable. Sorting by taskDone puts false before true, so open tasks come first, and within each group the repository's order survives: C still follows A, and D still follows B. I do not sort by date or anything else, because the widget should not impose an order of its own beyond the split that was asked for. KEEP returns the list untouched, so the default path adds no sorting or copying.

Initialisation order deserves a look, since Kotlin runs property initialisers and init blocks from top to bottom. doneTasksMode is a val declared next to dayIndex and assigned in init, before anything calls arrangeTasks. The snapshot in tasks stays raw, and the mode is applied only when items is filled, so the comment that calls tasks a snapshot stays accurate. The enum and the key constant go on the service and not in the adapter, because an inner class cannot hold a companion object.

There are a few visible consequences of "hide". Each row lets the user toggle a task's done state, so once the host asks for a refresh after a task is marked done, that row disappears. That is what the option means, but it also means that the task can no longer be unticked from that widget. If every task in the category is done, items ends up empty; the provider probably decides what the user sees then, and I leave that alone. Under "last", the same tap moves the row into the lower group at the next refresh.

One limit belongs in the comment on the extra. RemoteViewsService matches a request to an existing adapter by comparing intents in a way that ignores extras. Changing only "doneTasks" for a widget that is already running may therefore return the adapter built with the earlier value. dayIndex is read in init as well, so it has the same property. The provider probably gives each widget's intent distinct data already, and that still has to be checked before a settings screen offers to change the mode on the fly.

Tests should fix the four-task example for each mode, once after onCreate and once after onDataSetChanged, and compare the order as well as the count. A second group should check that a missing extra and an unknown string both give A, B, C, D. I would add a refresh in which A changes from open to done between the two loads: "hide" must then leave only C, and "last" must give C, A, B, D. That last case shows that the mode is applied to the reloaded data and not to the old snapshot.

@@ -3,7 +3,8 @@
  * chosen by the launching intent. The service is injected with the repository, then gives each
  * widget request a new inner adapter that reads that repository directly. The adapter loads tasks
  * once when it is constructed, copies them into its row list in onCreate, and reloads them
- * whenever the host calls onDataSetChanged. Each row shows the name, a short date, the time and a
+ * whenever the host calls onDataSetChanged. An optional extra of the intent can move done tasks
+ * below the open ones or leave them out. Each row shows the name, a short date, the time and a
  * checkbox image. Each row also carries two fill-in intents that name the tapped task and say
  * whether to edit it or toggle its done state.
  */
@@ -56,6 +57,45 @@
     lateinit var toDoListRepository: AppRepository
 
     /**
+     * How a widget treats the tasks of its category that are already done. The launching intent
+     * chooses a mode by putting its extraValue under EXTRA_DONE_TASKS.
+     */
+    enum class DoneTasksMode(val extraValue: String) {
+        /**
+         * Every task is a row, in the order the repository returns them. This is the default.
+         */
+        KEEP("keep"),
+
+        /**
+         * Every task is a row, but the done ones come after all the open ones.
+         */
+        LAST("last"),
+
+        /**
+         * Only the open tasks are rows.
+         */
+        HIDE("hide");
+
+        companion object {
+            /**
+             * A missing or unknown value gives KEEP, so an intent without the extra lists all
+             * tasks.
+             */
+            fun fromExtra(value: String?): DoneTasksMode {
+                return values().firstOrNull { it.extraValue == value } ?: KEEP
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string extra of the launching intent, holding a DoneTasksMode.extraValue. It is
+         * read once per adapter, and intents that differ only in extras may share an adapter.
+         */
+        const val EXTRA_DONE_TASKS = "doneTasks"
+    }
+
+    /**
      * It is an inner class so it can reach the service's injected repository, which must already
      * be set because init queries it.
      */
@@ -70,10 +110,15 @@
         private val tasks:List<TaskItem>
         /**
          * The rows actually served to the host: filled by onCreate, replaced by onDataSetChanged
-         * and emptied by onDestroy.
+         * and emptied by onDestroy. Both fills pass through arrangeTasks, so this can hold fewer
+         * tasks than the category does.
          */
         private val items = arrayListOf<TaskItem>()
         private var dayIndex = -1
+        /**
+         * Fixed for the life of the adapter, like the category index.
+         */
+        private val doneTasksMode: DoneTasksMode
         private val dateFormat = SimpleDateFormat("dd MMM", Locale.getDefault())
 
 
@@ -81,14 +126,27 @@
             // The value falls back to -1 only when the intent has no extras at all; with extras
             // but no "dayIndex" key, Bundle.getInt returns 0.
             dayIndex = intent.extras?.getInt("dayIndex") ?: -1
+            doneTasksMode = DoneTasksMode.fromExtra(intent.getStringExtra(EXTRA_DONE_TASKS))
             tasks = toDoListRepository.getTasksOfCategoryId(dayIndex)
 
             intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,AppWidgetManager.INVALID_APPWIDGET_ID)
         }
 
         override fun onCreate() {
-            tasks.forEach {
-                items.add(it)
+            items.addAll(arrangeTasks(tasks))
+        }
+
+        /**
+         * Applies doneTasksMode to a loaded list. Both places that fill items use it, so the first
+         * rows and the refreshed rows follow the same rule.
+         */
+        private fun arrangeTasks(list: List<TaskItem>): List<TaskItem> {
+            return when (doneTasksMode) {
+                DoneTasksMode.KEEP -> list
+                // false sorts before true and sortedBy is stable, so open tasks come first and
+                // each group keeps the repository's order.
+                DoneTasksMode.LAST -> list.sortedBy { it.taskDone }
+                DoneTasksMode.HIDE -> list.filterNot { it.taskDone }
             }
         }
 
@@ -101,7 +159,7 @@
                     // Clearing before addAll replaces the contents rather than appending, so
                     // repeated refreshes don't duplicate tasks.
                     items.clear()
-                    items.addAll(list)
+                    items.addAll(arrangeTasks(list))
                 }
             }
         }
